When the task list has to be fetched because nothing is held yet, and that fetch fails, the screen just stays empty. The progress dialog goes away and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

A failed first load should tell the user that the task list could not be loaded, show the error message, and offer an immediate retry. Failed background refreshes, made while cached tasks are already on screen, should stay silent as they are today.

Today `onResume` reads the cached list from `GlobalValueManager`. When that list is null or empty it calls `getJiFenList(true)`, which runs a `GetTaskListTask` behind a progress dialog. Otherwise it shows the cached rows and calls `getJiFenList(false)` for a quiet refresh. `onFail` only reacts to `CommonTwoTask`, so a `GetTaskListTask` failure is ignored whichever way the request was started.

For the quiet refresh, ignoring the failure is right, because the user still has the cached rows in front of them. For the first load it leaves a blank list with no adapter and no explanation. That is the gap I want to close.

The fragment does not remember how the latest list request was started. `getJiFenList` passes the flag to `setShowProgressDialog` and forgets it, and I know of no getter on the task to read it back. So I will keep a boolean field beside `getTaskListTask` and set it in `getJiFenList` at the moment the task is created. Field and task then always describe the same request. I could instead check `adapter == null` in `onFail`, since the adapter is normally created only after a successful load. But the adapter field survives across resumes: an earlier resume with a cache leaves it set even if a later resume finds the cache empty and loads behind a dialog. How the request was started is the more reliable signal.

`onFail` also has to ignore stale requests. `onSuccess` already reads `getTaskListTask` instead of the task it was handed, so the latest request wins. I will compare `task == getTaskListTask` in the same spirit, so a slow earlier request cannot pop up an error about a load that has since been superseded. I also check `isAdded()` before building a dialog. The callback can arrive after the user has left the fragment, and showing a dialog against a gone activity would fail. `BaseFragment` is probably a plain `Fragment` subclass, since the file already relies on `getActivity()`, so `isAdded()` should be available.

For the feedback I prefer an `AlertDialog` to a `Toast`. A toast would say what went wrong but leave the user without a way to try again short of leaving the screen. The dialog's title says the task list failed to load, the message is `e.getMessage()` as the invite code branch already uses, and a retry button calls `getJiFenList(true)`. The retry again runs behind a progress dialog and is again reported if it fails. The cancel button just closes the dialog. If the exception carries no message, `setMessage(null)` shows only the title, which still explains the situation. Because the retry goes through `getJiFenList`, it keeps `getTaskListTask` and the new flag consistent. On success it lands in the existing `onSuccess` path, which fills `jifenList` in place and creates the adapter and listener if none exist.

Two examples. First, the cache holds three tasks: `onResume` shows them and calls `getJiFenList(false)`. If that refresh fails, the flag is false, nothing is shown, and the three rows stay. That is the same as today. Second, the cache is empty: `onResume` calls `getJiFenList(true)` and the flag becomes true. Today a failure leaves an empty list and nothing else. With the new lines the user sees the titled dialog with the exception's message. Pressing retry starts a fresh load behind the progress dialog.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onFail` that says failed list requests are silent becomes false and has to describe the new rule. The invite code branch keeps its toast unchanged. Nothing public changes, so the activity that creates `JiFenTaskFragment` with its no-argument constructor is unaffected.

A test should pin down these cases:
- A failed list request started with `true` shows the dialog once.
- One started with `false` shows nothing.
- A failure from a task that is no longer `getTaskListTask` shows nothing.
- Pressing retry starts a new `GetTaskListTask` with the progress dialog enabled.

@@ -7,7 +7,9 @@
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private JiFenTaskLvAdapter adapter;
     private Context mContext;
     private GetTaskListTask getTaskListTask;
+    /**
+     * Whether the latest list request was started behind a progress dialog, that is, as the first
+     * load when no tasks were held. Only a failure of such a request is reported to the user.
+     */
+    private boolean listLoadWithDialog;
     /**
      * Kept so that a second submit is ignored while the previous invite code request is still
      * running.
@@ -92,6 +99,7 @@
     private void getJiFenList(boolean mShowProgressDialog) {
         HashMap<String, String> map = new HashMap<>();
         getTaskListTask = new GetTaskListTask(mContext, map);
+        listLoadWithDialog = mShowProgressDialog;
         getTaskListTask.setCallback(this);
         getTaskListTask.setShowProgressDialog(mShowProgressDialog);
         getTaskListTask.execute();
@@ -135,10 +143,34 @@
 
     @Override
     public void onFail(SessionTask task, Exception e) {
-        // Failed list requests are silent; only a failed invite code submission shows its message.
+        // A failed invite code submission shows its message. A failed list request is reported
+        // only when it was the first load behind a progress dialog and is still the latest one;
+        // background refreshes stay silent.
         if (task instanceof CommonTwoTask) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        } else if (task instanceof GetTaskListTask) {
+            if (task == getTaskListTask && listLoadWithDialog && isAdded()) {
+                showListLoadFailed(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the task list could not be loaded and offers to load it again behind a
+     * progress dialog.
+     */
+    private void showListLoadFailed(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("任务列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJiFenList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
